The offline-play check only maps a single id to a single DASH action with one stream key. A manager that ignored the id and used whatever action was in the listener's map would pass it. So would one that passed on only the first stream key, or one that consulted the map even when a URI is handed in. I want the tests to show three things: each downloaded id plays from its own action when several are mapped, every stream key reaches the filtering parser in order, and a handed-in URI still wins over a mapped action.

The offline test currently proves one thing well. Before initDownloadManager is called, play with a null URI throws, and the message is checked exactly. After that it builds a HashMap with one entry, offline-id mapped to a DashDownloadAction for file:///downloads/show.mpd with the single key period0-audio. It hands that map to the manager through an anonymous SSDownloadManagerListener, plays offline-id with a null URI, and checks the source's URI and the filtering parser's streamKeys.

The weakness is that one entry and one key cannot tell correct lookup apart from several wrong implementations. Suppose the manager looked at the map's values and took the first one it found, without using the id at all. With a one-entry map that still yields show.mpd and period0-audio, and the test passes. Suppose the manager copied only the first stream key, or the last one. A one-element list hides that too. The header comment promises that play takes its URI and stream keys from the action the listener maps to the given id, but the assertions only pin the degenerate case.

A third gap sits next to these. The header says play with no URI needs the download manager, which implies the map is only consulted when the URI is null. Nothing checks that a mapped id played together with an explicit URI still plays that URI. The first test plays id with online URIs, but the manager there has never been given any actions, so it says nothing about precedence.

I want a second offline test with two mapped ids. first-id maps to file:///downloads/first.mpd with the key period0-audio. second-id maps to file:///downloads/second.mpd with the keys period0-video and period0-text. Playing each with a null URI and asserting its own URI and key list pins the id lookup.

A HashMap gives no iteration order. So an implementation that ignores the id can hand back the same action for both calls, and one of the two assertions must fail whatever order the map happens to use. That is what makes two entries enough; a third would add nothing. The two-key list for second-id, compared with assertEquals against Arrays.asList("period0-video", "period0-text"), catches both a dropped key and a reordering, since list equality is ordered.

For precedence, the same test then plays first-id with https://cdn.test/show/manifest.mpd. It asserts that the media source's URI is that online address and not first.mpd. I will keep the assertion to the URI only. The first test already pins that a .mpd address yields a DashMediaSource, and I don't want to claim more about the online path than the existing checks do.

Two concrete inputs show the difference. Under the present test, a manager that returns the only map value for any id gets show.mpd and [period0-audio] for play("offline-id", null), which is exactly what is asserted, so it passes. Under the new test, the same manager answers both play("first-id", null) and play("second-id", null) from whichever entry it reaches. For one of the two calls the URI assertion then sees first.mpd where second.mpd is expected, or the reverse. A manager that keeps only the first key gives [period0-video] for second-id and fails against the two-element list.

The listener boilerplate would now appear twice, once in each offline test. I am pulling it into a private initWithActions helper that takes the map and passes an anonymous listener returning it, with onInitialized and onIdle left empty as before. The comment that explained why the callbacks are empty moves onto the helper, so it stays true.

I am also extracting playOffline, which plays an id with a null URI and casts the result to DashMediaSource, and streamKeysOf, which reads streamKeys through the FilteringManifestParser cast. The cast chain ((FilteringManifestParser<?>) source.manifestParser).streamKeys is long and would otherwise be repeated three times.

I considered having streamKeysOf return a typed list. But the existing assertion only hands streamKeys to assertEquals as an Object, and I don't want to assume its element type. Returning Object keeps the comparison exactly as it is today and needs no new import.

The existing test keeps all of its checks: the exception before init, its exact message, the URI and the single key. Only the way it reaches them changes, through the helpers. The fail()-inside-try pattern and its comment stay untouched.

The field comment still holds: JUnit builds a fresh instance per test method, so the new test starts with a manager that has never seen initDownloadManager. Its map is therefore the only one in play. The ids differ from offline-id anyway, so the tests cannot lean on each other.

One assumption has to be checked against the manager. I expect that passing a non-null URI bypasses the action lookup entirely. The header's wording about the null-URI case, and the first test playing online URIs with no download manager set, both suggest it, but the manager is probably where this is settled. If it turned out that a mapped id always wins, the precedence assertion would expose that, which is useful in itself.

I am also updating the header comment so it names what the offline checks now cover. It now says that each id is resolved separately when several are mapped, that every stream key is passed on in order, and that a handed-in URI takes precedence. The DashDownloadAction constructor is called with the same argument shape as the existing use, a Uri, false, null and a string list, so nothing new is needed from the library.

@@ -3,7 +3,9 @@
  * that play picks the media source from the URI's extension and reaches READY, and that start,
  * pause and release drive the player and reset its state. It also tests that play with no URI
  * needs initDownloadManager first, and then takes its URI and stream keys from the DownloadAction
- * the listener maps to the given id.
+ * the listener maps to the given id: each id resolves to its own action when several are mapped,
+ * every stream key of that action is passed on in order, and a URI handed in alongside a mapped id
+ * is played as given.
  */
 package com.welmeren.ssplayer;
 
@@ -48,6 +50,33 @@
      */
     private final ExoPlayerManager manager =
             SSPlayers.create().getManagersProvider(RuntimeEnvironment.getApplication()).getExoPlayerManager();
+
+    /**
+     * Hands the manager a listener whose map is the given actions. Only getDownloadActions matters
+     * to play, so the download manager callbacks are left empty.
+     */
+    private void initWithActions(HashMap<String, DownloadAction> actions) {
+        manager.initDownloadManager(new SSDownloadManagerListener() {
+            public HashMap<String, DownloadAction> getDownloadActions() { return actions; }
+            public void onInitialized(DownloadManager downloadManager) { }
+            public void onIdle(DownloadManager downloadManager) { }
+        });
+    }
+
+    /**
+     * Plays the id with no URI, so the manager resolves it through the listener's map, and returns
+     * the DASH source it built.
+     */
+    private DashMediaSource playOffline(String id) {
+        return (DashMediaSource) manager.play(id, null).getMediaSource();
+    }
+
+    /**
+     * Reads the stream keys the source's filtering parser was given.
+     */
+    private static Object streamKeysOf(DashMediaSource source) {
+        return ((FilteringManifestParser<?>) source.manifestParser).streamKeys;
+    }
 
     @Test
     public void playsEachStreamTypeThroughItsSourceUntilReady() {
@@ -106,18 +135,39 @@
         HashMap<String, DownloadAction> actions = new HashMap<>();
         actions.put("offline-id", new DashDownloadAction(Uri.parse("file:///downloads/show.mpd"), false, null,
                 Arrays.asList("period0-audio")));
-        // Only getDownloadActions matters here; the download manager callbacks are left empty.
-        manager.initDownloadManager(new SSDownloadManagerListener() {
-            public HashMap<String, DownloadAction> getDownloadActions() { return actions; }
-            public void onInitialized(DownloadManager downloadManager) { }
-            public void onIdle(DownloadManager downloadManager) { }
-        });
+        initWithActions(actions);
 
         // A null URI makes the manager look up the action for offline-id, so the source takes its
         // URI from the action and its stream keys end up in the filtering parser.
-        DashMediaSource source = (DashMediaSource) manager.play("offline-id", null).getMediaSource();
+        DashMediaSource source = playOffline("offline-id");
 
         assertEquals(Uri.parse("file:///downloads/show.mpd"), source.getUri());
-        assertEquals(Arrays.asList("period0-audio"), ((FilteringManifestParser<?>) source.manifestParser).streamKeys);
+        assertEquals(Arrays.asList("period0-audio"), streamKeysOf(source));
+    }
+
+    @Test
+    public void playsEachDownloadedIdFromItsOwnAction() {
+        // Two ids map to different local manifests. The map has no order, so a manager that ignored
+        // the id would answer both with the same action and fail one of the checks. The second
+        // action carries two keys, which pins that every key is passed on in the listed order.
+        HashMap<String, DownloadAction> actions = new HashMap<>();
+        actions.put("first-id", new DashDownloadAction(Uri.parse("file:///downloads/first.mpd"), false, null,
+                Arrays.asList("period0-audio")));
+        actions.put("second-id", new DashDownloadAction(Uri.parse("file:///downloads/second.mpd"), false, null,
+                Arrays.asList("period0-video", "period0-text")));
+        initWithActions(actions);
+
+        DashMediaSource first = playOffline("first-id");
+        assertEquals(Uri.parse("file:///downloads/first.mpd"), first.getUri());
+        assertEquals(Arrays.asList("period0-audio"), streamKeysOf(first));
+
+        DashMediaSource second = playOffline("second-id");
+        assertEquals(Uri.parse("file:///downloads/second.mpd"), second.getUri());
+        assertEquals(Arrays.asList("period0-video", "period0-text"), streamKeysOf(second));
+
+        // A URI handed in alongside a mapped id is played as given; the action is only looked up
+        // when the URI is null.
+        SimpleExoPlayer online = manager.play("first-id", Uri.parse("https://cdn.test/show/manifest.mpd"));
+        assertEquals(Uri.parse("https://cdn.test/show/manifest.mpd"), online.getMediaSource().getUri());
     }
 }
